The page sheet's hint says that one to five pages can be chosen, but nothing in the header says how many are chosen right now. To know whether there is room for another page, a person has to count the marked rows. Show the current number against the limit beneath the hint, keep it up to date as pages are toggled, and make it stand out once the limit is reached. The number must agree with the rows marked as chosen. Existing callers should get this unchanged, while a host short of header space can leave it out.

The header tells the user the rule but not where they stand against it. The hint text is a template with a {} placeholder filled with 5, so it always reads as a range of 1 to 5, whatever is selected. The selection itself only shows up row by row, through the selected flag computed for each page. Someone who wants to know whether another page fits has to look down the list and count.

All the data for an answer is already in hand. selectedState holds the chosen set and itemsState holds the ordered pages, and both are read while the body composes. No new state, callback or handler is needed. The count is a pure function of those two values, so I derive it during composition and do not store it anywhere, which leaves nothing to keep in step by hand.

The first decision is what to count. The obvious shortcut is the size of the chosen set, but that can disagree with the list if the set ever holds a page that has no row. I do not know that this happens, and whoever fills the two states probably keeps them aligned. Still, the counter exists to save the user from counting marked rows, so it should count the same thing. countChosen walks the pages and counts those contained in the set.

Two inputs show the difference. With six pages in the list and three of them in the set, the header today shows the 1-5 hint and nothing else; afterwards it also shows 3/5 beneath. If the set holds four pages but one of them is absent from the list, three rows are marked, and the counter still says 3/5. Using the set size would give 4/5 there, which the user could not reconcile with the screen.

The second decision is the wording. A phrase such as "chosen: 3 of 5" would need a translation key, and I would have to check that AppLanguage2 carries it for every language before relying on it. A bare 3/5 directly under a hint that already explains the range needs no translation. It also stays short, which suits a line that sits between two buttons in the same header box.

Reaching the limit should be noticeable without reading the digits. The sheet already carries two colours that fit: textColor, which the hint uses, and highlightColor. Below the limit the counter takes textColor and reads as a continuation of the hint; at five it takes highlightColor. So four chosen pages give 4/5 in the quiet colour and five give 5/5 in the highlighted one. The comparison is a strict less-than, so an unexpected sixth page would show 6/5, still highlighted, not silently clamped.

The limit now appears in three roles: the hint, the counter text and the colour choice. Repeating the literal 5 would invite the hint and the counter to drift apart, so I give it a name, MAX_SELECTED, and use that everywhere in this class. The hint still receives the value 5, so its text does not change. The comment above the template mentions the literal and has to follow.

That constant only describes the limit; it does not enforce it. The refusal of a sixth page is probably done by the action behind each row, and I leave that alone. It is also why I do not turn the limit into a constructor argument: a host could then pass 4, see a hint and a counter saying 4, and still be able to pick a fifth page. Before merging, it is worth checking that the enforcing side also uses 5.

For the host that is short of space I want an explicit switch. The counter makes the header one small spacer and one text line taller, which is fine by default but should be avoidable. I keep the nine-argument constructor exactly as callers use it and have it delegate with true, so they get the counter without touching their code. A ten-argument constructor takes showCount as its last parameter, and passing false restores the present header contents.

Conditional content needs care with the composer, because slots are matched by position. If the spacer and text were emitted only under a plain if, a change of the flag between recompositions could shift what follows. The row loop already brackets its variable content with composer.X and a key, closed by composer.q(false), so I use the same pair with its own key. The group is opened and closed whether or not the counter is drawn, and only its contents depend on the flag.

For the text call I follow the hint as closely as possible. It passes text, colour, text alignment and style, with 0, 0 and 65018 as the trailing flags. The counter supplies exactly the same set of arguments, so the same trailing values are right for it, and I reuse the textAlign and hintStyle locals. The spacer in front repeats the call with 4 that already separates the title from the hint. The call sits before the composer.q(true) that closes the title column, so the counter lands in that column and not directly in the header box.

The header now needs the page list and the chosen set before the row loop does, so I read both once there and let the loop use the same locals. That replaces the read in front of the loop and the set lookup inside it, which fetches selectedState again for every row. The row order and the meaning of selected stay the same. It also makes the agreement between counter and rows evident, since both work from one list and one set within a composition.

The reads stay outside the showCount condition because the loop needs them in either case. Toggling a page changes the set, which causes the body to compose again and refreshes the number. Reordering changes the list but not which pages are in it, so the count holds still during a drag. An empty list gives 0/5 with no special case.

A test should pin down the counting and the switch. Three of six pages chosen should render 3/5 in textColor, and five should render 5/5 in highlightColor. A chosen page without a row must not raise the number. Toggling one page should move the text by one, while a reorder should leave it alone. Finally, the nine-argument constructor should show the counter, and passing false for showCount should show only the title and the hint, with the rows unaffected.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet body for choosing and ordering pages: a full-width column holds a header box with a
- * title, a hint, a close button and a confirm button, then a column with one DragSortItem row per
- * PageStatus in itemsState, then a clickable reset text. The state objects are shared by
+ * title, a hint, an optional count of the chosen pages, a close button and a confirm button, then a
+ * column with one DragSortItem row per PageStatus in itemsState, then a clickable reset text. The
+ * count covers only pages that have a row, so it agrees with the rows marked as chosen; a host can
+ * leave it out by passing false for showCount. The state objects are shared by
  * reference: itemsState holds the page order, selectedState the chosen set, and selectedIndexState
  * with progressState pick one row and the progress it receives. Row callbacks and the confirm and
  * reset actions are remembered in composer slots, so across recompositions they act on those same
@@ -27,8 +29,20 @@
     public final float itemSpacing;
     public final Q.b0_2 selectedIndexState;
     public final Q.a0_2 progressState;
-
+    public final boolean showCount;
+
+    // The largest number of pages the hint and the count speak of. It only describes the limit;
+    // nothing in this class refuses a further page.
+    private static final int MAX_SELECTED = 5;
+
+    // Shows the count of chosen pages beneath the hint.
     public ModalSheetContent(O2.a_2 action, O2.c_2 callback, long j, Q.X_2 itemsState, Q.X_2 selectedState, long j2, float f, Q.b0_2 selectedIndexState, Q.a0_2 progressState) {
+        this(action, callback, j, itemsState, selectedState, j2, f, selectedIndexState, progressState, true);
+    }
+
+    // With showCount false the header holds only the title and the hint between its two buttons,
+    // for hosts that have no room for another line.
+    public ModalSheetContent(O2.a_2 action, O2.c_2 callback, long j, Q.X_2 itemsState, Q.X_2 selectedState, long j2, float f, Q.b0_2 selectedIndexState, Q.a0_2 progressState, boolean showCount) {
         this.onDismiss = action;
         this.onReorder = callback;
         this.textColor = j;
@@ -38,6 +52,30 @@
         this.itemSpacing = f;
         this.selectedIndexState = selectedIndexState;
         this.progressState = progressState;
+        this.showCount = showCount;
+    }
+
+    // Counts the pages that have a row and are in the chosen set. The size of the set alone could
+    // include a page without a row, and the number would then disagree with the marked rows.
+    private static int countChosen(List pages, Set chosen) {
+        int count = 0;
+        for (Object page : pages) {
+            if (chosen.contains(page)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Digits only, for example "3/5", so the text needs no translation.
+    private static String countText(int count) {
+        return count + "/" + MAX_SELECTED;
+    }
+
+    // The count looks like the hint while there is room for another page and takes the highlight
+    // color once the limit is reached.
+    private long countColor(int count) {
+        return count < MAX_SELECTED ? this.textColor : this.highlightColor;
     }
 
     @Override
@@ -127,12 +165,26 @@
             K0.J titleStyle = ((M.Q2_2) composer.k(M.R2_2.a)).g;
             M.L2_2.b(title, null, ((M.Z_2) composer.k(M.b0_2.a)).q, 0L, P0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
             u.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(c0.n_2.a, 4));
-            // The template contains a {} placeholder, and W0.m_2.N receives it together with 5.
-            String fmt = W0.m_2.N("长按拖动排序 · 可选 1-{} 个 · 首页与设置至少留一个", 5);
+            // The template contains a {} placeholder, and W0.m_2.N receives it together with
+            // MAX_SELECTED.
+            String fmt = W0.m_2.N("长按拖动排序 · 可选 1-{} 个 · 首页与设置至少留一个", MAX_SELECTED);
             K0.J hintStyle = ((M.Q2_2) composer.k(M.R2_2.a)).l;
             V0.i_2 textAlign = new V0.i_2(3);
             long hintColor = this.textColor;
             M.L2_2.b(fmt, null, hintColor, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65018);
+            // Both states are read once per composition, so the count here and the rows further
+            // down work from the same list and the same set.
+            List pages = (List) this.itemsState.getValue();
+            Set chosen = (Set) this.selectedState.getValue();
+            // The group is opened and closed even when the count is left out, so the slots after
+            // it keep their place if showCount differs between compositions.
+            composer.X(1204518733);
+            if (this.showCount) {
+                int count = countChosen(pages, chosen);
+                u.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(c0.n_2.a, 4));
+                M.L2_2.b(countText(count), null, countColor(count), 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65018);
+            }
+            composer.q(false);
             // Closes the title column and returns to the header box, so both buttons become
             // children of the box.
             composer.q(true);
@@ -178,9 +230,8 @@
             }
             Q.d_2.V(B0.k_2.d, composer, modifier_6);
             composer.X(-1972465090);
-            // Rows follow the current order of itemsState, which is read again on every
-            // composition.
-            List pages = (List) this.itemsState.getValue();
+            // Rows follow the current order of itemsState, which the header above reads into pages
+            // again on every composition.
             for (Object item : pages) {
                 int nextIndex = index + 1;
                 if (index >= 0) {
@@ -188,7 +239,7 @@
                     // Each row's group is keyed by its model and is closed by q(false) at the end
                     // of the iteration.
                     composer.V(-1233907597, model);
-                    boolean selected = ((Set) this.selectedState.getValue()).contains(model);
+                    boolean selected = chosen.contains(model);
                     // Only the row whose index equals selectedIndexState gets generated set to
                     // true and the live progress. For example, with index 2 and progress 35.5, row
                     // 2 gets 35.5 and every other row gets 0.0.
